A plan scheme can list the same dimension in "entryentitpds" more than once, and the save goes through without complaint. Each copy just uses up one of the dimension slots. Saving should instead reject a scheme whose dimension names repeat, and say which names are repeated.

Today the validator walks the "entryentitpds" rows of each scheme and skips blank plan names. It also skips the excluded "qty" and "datetime" names, and adds one to `dimensionCount` for every remaining row. The only rule is `dimensionCount > MAX_PLAN_DIMENSIONS`. Nothing looks at whether a name has already appeared, so a repeated dimension is silently accepted. It also uses up an extra slot. A scheme that lists a dimension twice is almost certainly a configuration mistake, and this validator is the natural place to catch it. It already iterates exactly the rows and names involved, and it runs on save through `PlanSchemeSaveOp`.

I could make the count use distinct names only, so duplicates no longer consume slots. That would quietly accept a bad configuration and change the meaning of the existing limit. I prefer to keep the count exactly as it is and add a second, separate error that names the repeated dimensions. The existing error message and its resource key stay untouched. The new message gets its own key, `PlanSchemeDimensionValidator_1`, in the same resource module.

The duplicate check runs right after the blank check and before the exclusion. That way a repeated "qty" or "datetime" row is reported as well, since two time rows are just as wrong as two ordinary dimensions. I track names in a `HashSet` and collect repeats in a `LinkedHashSet`, so each repeated name is listed once and in the order it first repeats. That keeps the message stable. Matching is exact and case-sensitive, like the exclusion match, so "Org" and "org" are not treated as duplicates. A scheme can now receive two errors, one for the count and one for duplicates. Tests should pin down the cases below.

With rows org, org, material and qty, the current code yields a count of 3 and no error. The new code still counts 3 and raises only the duplicate error listing "org". With rows qty, qty and datetime, the count is 0 either way, and only the new code reports "qty" as repeated. A scheme with 11 distinct counted dimensions still fails the count rule exactly as before, with no duplicate error.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,10 +68,16 @@
             // Each qualifying row adds one, so a repeated plan name counts every time it appears.
             // Blank names are ignored.
             int dimensionCount = 0;
+            // Non-blank names seen so far, and the ones that repeat (in first-repeat order).
+            Set<String> seenNames = new HashSet<>();
+            Set<String> duplicateNames = new LinkedHashSet<>();
             for (DynamicObject row : entries) {
                 String planName = row.getString("planname");
                 if (StringUtils.isBlank(planName)) {
                     continue;
+                }
+                if (!seenNames.add(planName)) {
+                    duplicateNames.add(planName);
                 }
                 // 排除 qty（数量）、datetime（时间）
                 if (EXCLUDED_PLAN_NAMES.contains(planName)) {
@@ -91,6 +98,17 @@
                         MAX_PLAN_DIMENSIONS);
                 this.addErrorMessage(dataEntity, message);
             }
+
+            // 计划维度不能重复
+            if (!duplicateNames.isEmpty()) {
+                String message = String.format(
+                        ResManager.loadKDString(
+                                "计划维度不能重复：%1$s。",
+                                "PlanSchemeDimensionValidator_1",
+                                "mpscmm-msplan-opplugin"),
+                        String.join("、", duplicateNames));
+                this.addErrorMessage(dataEntity, message);
+            }
         }
     }
 }
